Accelerometer snapshots that overlap in time interfere with each other. One call can return a reading taken before it started, can miss a reading because another call finished first, or can lose its sensor registration to a call that never obtained one. The three axes of one snapshot may also come from different readings. Each snapshot should report one whole reading delivered after it began, and return as soon as that reading arrives. It should not wait at all when the sensor cannot be registered. The one-second limit, the fallback to the last known values and the text format must stay.

The snapshot path rests on a single shared flag. readSensorSnapshot registers, loops while sampleReady is 0 for at most ten waits of 100 ms, formats lastValues, then releases and sets sampleReady back to 0. With one caller at a time this mostly works. The registration count, however, exists precisely so that several callers can be active together, and the flag does not support that: it says that some reading has arrived, not for whom or when.

Two faults follow from the flag. If snapshot B begins after a reading has set sampleReady to 1 but before snapshot A has cleared it, B skips the loop and reports a reading older than itself. In the other direction, if A and B both wait and A wakes first, A's finally block clears the flag before B has looked, so B keeps waiting for another event. If that event comes too late, B runs out of attempts although a perfectly good reading arrived during its wait.

Registration has a related flaw. registerSensor returns without raising listenerCount when registerListener reports false, which is right, but it tells its caller nothing. The finally block then calls unregisterSensor regardless. Suppose A fails to register and sits out its wait, and meanwhile B registers and raises the count to 1. When A finishes, it takes the count to 0 and removes the listener that B depends on. B then waits for events that no longer come.

The values themselves are not safe either. onSensorChanged stores event.values by reference, and the platform documentation warns against holding on to a sensor event because the object may be reused. The formatting code reads index 0, 1 and 2 in three separate steps outside any lock, so a delivery in between can give an x from one reading and a z from the next. Copying the array on arrival, and formatting from one local reference, removes that possibility.

To settle who has seen what, I count readings instead of flagging them. Each delivery raises sampleCount under the object's monitor, and each snapshot remembers the count at its start and waits until it differs. Nobody has to reset anything for the next caller, so one snapshot cannot erase another's signal, and a single new reading satisfies every snapshot that is already waiting. A flag per caller would also work, but it needs a list of waiters that has to be maintained on every exit path; a number compared with a remembered number is simpler.

The alternative of making the whole of readSensorSnapshot exclusive is tempting, but it defeats the reference count and makes the second caller queue behind a wait of up to a second. I prefer to keep callers concurrent. Waiting on the monitor releases it completely, even though registerSensor is entered from a method that already holds it, so other snapshots and the sensor callback can still get in while one snapshot sleeps.

The order at the start matters. I read the count before registering, and both happen under the same monitor that onSensorChanged now takes. A reading therefore falls either before the snapshot, and is ignored, or after it, and ends the wait. Reading the count only after an unguarded registration would leave a small gap in which the first event is counted as already seen.

The wait itself becomes a deadline. Today onSensorChanged does not notify, so a reading that arrives 30 ms into a wait is noticed only when the 100 ms timeout expires. With notifyAll the snapshot wakes at about 30 ms. Because a wake-up can be spurious, the loop recomputes the remaining time from System.nanoTime on each pass and stops once 1000 ms have elapsed. The remaining value is checked before it is passed to wait, since wait with zero would block without limit.

Take a concrete overlap. A reading of 0.12, 9.81 and 1.46 has just arrived and A has not cleaned up yet when B starts. Under the present code sampleReady is 1, B does not wait, and it returns "0.1,9.8,1.5", a reading that predates it. With the count, B remembers 1, sleeps until the next delivery makes it 2, and if that delivery carries 3.0, 9.2 and 0.4 it returns "3.0,9.2,0.4". A still returns a reading that arrived after A began.

The second case is a device where the sensor service is missing, so sensorManager is null. At present registerSensor does nothing, the loop still spends ten waits of 100 ms, and the caller gets "0.0,0.0,0.0" after roughly a second. Once registerSensor reports whether a registration is held, the snapshot can skip a wait that it has no claim on and return the same text at once. The same applies when registerListener returns false: the last known values come back without delay, and the next call tries to register again.

That boolean also fixes the release. Only a snapshot that obtained a registration gives one back, so a failed caller no longer touches the count of a successful one. The release moves into a finally block around the wait, which covers a timeout and an interrupt as well as a normal wake-up. An interrupt during the wait is still swallowed and falls back to the last values, as now; I leave that alone because changing it is a separate decision. Formatting no longer needs the registration, so it can run after the release.

sampleReady is a public field, so I keep its name and its values even though the snapshots no longer consult it. It still becomes 1 on a reading. The difference is that it returns to 0 when the last active snapshot releases the listener, not whenever any snapshot ends, which is the sensible meaning once calls overlap. lastValues keeps its type and still holds the newest reading, but as a private copy that later deliveries replace rather than overwrite.

There is a limit that I do not address. The listener is registered without a handler, so delivery probably happens on the main thread, and a snapshot taken on that same thread blocks its own events until the deadline, exactly as today. Moving delivery to a dedicated thread is a larger decision with its own lifecycle. Making onSensorChanged synchronized means that the delivering thread can wait for the monitor, but the monitor is held only for registration, release and short bookkeeping, never during the sleep.

A test should drive onSensorChanged from another thread and pin down these points: a snapshot that begins after one reading returns the following one; two waiting snapshots both finish on one delivery; a snapshot whose registration fails leaves listenerCount untouched while another holds it; and altering the event's array after delivery does not alter lastValues. It should also check that a missing sensor service gives "0.0,0.0,0.0" without the one-second delay, and that a registered but silent sensor still returns the last values after about a second.

@@ -1,8 +1,9 @@
 /*
  * Samples the accelerometer on demand and keeps a short history of readings. readSensorSnapshot
- * registers this object as a listener and polls for up to about a second for onSensorChanged to
- * set the sample flag. It then formats the last three axis values and unregisters. listenerCount
- * reference-counts registrations, so overlapping snapshots share one system listener. record
+ * registers this object as a listener and waits up to a second for onSensorChanged to announce a
+ * reading newer than the call. It then releases the registration and formats the last three axis
+ * values. listenerCount reference-counts registrations, so overlapping snapshots share one system
+ * listener, and one new reading serves every snapshot that is already waiting. record
  * stores each snapshot and trims the history past 20 entries, and joinRecent joins the newest ten
  * with "|".
  */
@@ -25,7 +26,13 @@
     public static volatile SensorInfo instance = null;
     public SensorManager sensorManager=null;
     public int listenerCount=0;
+    // 1 once a reading has arrived, 0 again when the last active snapshot releases the listener.
+    // Snapshots do not wait on it; they compare sampleCount, which no other snapshot can reset.
     public int sampleReady = 0;
+    // Number of readings delivered so far, guarded by this object's monitor.
+    private long sampleCount = 0;
+    // Longest time a snapshot waits for a new reading before it falls back to the last one.
+    private static final long SAMPLE_TIMEOUT_MS = 1000L;
     public float[] lastValues = new float[3];
 
     public SensorInfo(Context context)
@@ -57,30 +64,36 @@
 
     /**
      * Only the first active caller registers with the system. If registerListener returns false,
-     * the count is not raised, so the next call tries again.
-     */
-    private synchronized void registerSensor() {
+     * the count is not raised, so the next call tries again. Returns true only if the caller now
+     * holds a registration, which it must then give back through unregisterSensor.
+     */
+    private synchronized boolean registerSensor() {
         try{
             if (this.sensorManager != null) {
                 if (this.listenerCount == 0) {
                     Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                     if (!this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-                        return;
+                        return false;
                     }
                 }
                 ++this.listenerCount;
+                return true;
             }
         }catch (Exception exception){
 
         }
+        return false;
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
-        // Keeps a reference to the event's value array and flags that a fresh sample has arrived,
-        // which ends the polling loop in readSensorSnapshot.
-        this.lastValues = event.values;
+    public synchronized void onSensorChanged(SensorEvent event) {
+        // The platform may reuse the event, so the axes are copied. Each reading gets an array of
+        // its own, and a snapshot that holds an earlier array never sees it change.
+        this.lastValues = event.values.clone();
         this.sampleReady = 1;
+        // Wakes every snapshot waiting in takeSample.
+        ++this.sampleCount;
+        this.notifyAll();
     }
 
     @Override
@@ -97,51 +110,63 @@
             if (this.sensorManager != null && this.listenerCount > 0) {
                 --this.listenerCount;
                 if (this.listenerCount == 0) {
+                    this.sampleReady = 0;
                     this.sensorManager.unregisterListener(this);
                 }
             }
         }catch (Exception exception){
 
         }
+    }
+
+    /**
+     * Returns the axes of a reading delivered after this call began. Without a registration, or
+     * when nothing arrives within SAMPLE_TIMEOUT_MS, it returns the last known values.
+     */
+    private synchronized float[] takeSample() {
+        // The count is read before registering, under the monitor that onSensorChanged needs, so
+        // no reading can slip in between unnoticed.
+        long countAtStart = this.sampleCount;
+        boolean registered = this.registerSensor();
+        try {
+            if (registered) {
+                long startNanos = System.nanoTime();
+                while (this.sampleCount == countAtStart) {
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    long remainingMs = SAMPLE_TIMEOUT_MS - elapsedMs;
+                    // wait(0) would block without limit, so the loop ends before that.
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    this.wait(remainingMs);
+                }
+            }
+        } catch (Throwable ignored) {
+            // 等待采样失败时仍使用最近一次的数值
+        } finally {
+            // Gives back only what this call obtained, never another snapshot's registration.
+            if (registered) {
+                this.unregisterSensor();
+            }
+        }
+        return this.lastValues;
     }
 
     public String readSensorSnapshot() {
         String result = null;
-
-        try {
-            // Registration happens before the wait so that events can start arriving while the
-            // loop polls.
-            this.registerSensor();
-            synchronized (this) {
-                int attemptCount = 0;
-                while (sampleReady == 0 && attemptCount < 10) {
-                    ++attemptCount;
-                    // onSensorChanged does not notify, so each wait usually ends on its 100 ms
-                    // timeout and the flag is checked again. The ten attempts cap the wait at
-                    // roughly one second.
-                    this.wait(100L);
-                }
-            }
-        } catch (Throwable ignored) {
-            // 等待采样失败时仍使用最近一次的数值
-        }
+        float[] values = this.takeSample();
 
         try {
             // Locale.ROOT fixes the decimal separator as '.', so it cannot clash with the commas
             // between axes. For example, 0.12, 9.81 and 1.46 become "0.1,9.8,1.5". If no event
             // ever arrived, the initial zeros give "0.0,0.0,0.0".
             DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            result = decimalFormat.format(this.lastValues[0]) + ','
-                    + decimalFormat.format(this.lastValues[1]) + ','
-                    + decimalFormat.format(this.lastValues[2]);
+            result = decimalFormat.format(values[0]) + ','
+                    + decimalFormat.format(values[1]) + ','
+                    + decimalFormat.format(values[2]);
 
         } catch (Throwable e) {
             result = null;
-        } finally {
-            // Always releases this snapshot's registration and clears the flag, so the next
-            // snapshot waits for a new event instead of reusing this one.
-            this.unregisterSensor();
-            this.sampleReady = 0;
         }
 
         return result;
